The profile walk-through takes a photo with the camera and then picks one from the gallery, but only the gallery photo is ever checked. A camera upload that never reaches the server or the saved avatar would go unnoticed. Worse, the gallery checks could pass on what the camera upload left behind. The test also never shows that leaving the nickname screen without confirming keeps the old nickname. Both avatar sources should be verified on their own, and abandoning a nickname change should be covered, so regressions in either flow surface here.

The single test method signs in, opens the profile from the right menu, and changes the nickname. It then calls `takePhoto(profile)`, clicks `change_user_photo` again and calls `pickPhoto(profile)`. Only after both photos does it wait for `server.users.get(phone).headImg` to be non-null and for `pref("user_avatar")` to end with that value. The comment says plainly that only the last photo is checked. So the camera path is exercised but never verified. If the camera result were dropped or never uploaded, the gallery upload alone would satisfy both waits, and the test would stay green.

There is a second, quieter weakness. If the camera upload does work, then by the time `pickPhoto` runs, `headImg` is already non-null and the preference already ends with it. The first wait passes immediately. The second wait compares the preference with whatever the server currently holds. That can be the camera's path if the gallery upload has not landed yet, or never lands at all. So the gallery check can pass on the camera's leftovers. Neither upload is really pinned down on its own.

I want each upload checked in turn. After `takePhoto`, I wait for `headImg` to become non-null and keep that value as `cameraImg`. Then I wait for the avatar preference to end with it. That is the same pair of conditions the gallery check already uses, so both sources are held to one standard. Before the gallery pick, I set the record's `headImg` back to null. The existing waits after `pickPhoto` then cannot pass until a new upload writes the field again.

Another option would be to wait for `headImg` to differ from `cameraImg`. That rests on the fake server giving each upload a fresh path, which I would have to confirm first, and it could hang if both photos map to the same name. Clearing the field only assumes that `headImg` is a plain mutable field on the server's user record. That is very probably true, since the server already updates it and `nickName` on upload and rename. The app most likely reads its avatar from the upload reply and the saved preference, not from that record, so the clearing only affects the test's own view. The right-menu bitmap check stays after the gallery waits. It still describes the last photo, so its comment remains true.

For example, say the camera upload is stored as "a.jpg" and the gallery upload as "b.jpg". Today the camera upload is never examined. After the pick, `headImg != null` holds at once with "a.jpg", and the preference wait is compared against whichever of the two the server holds at that moment. With the new lines, the first pair of waits requires "a.jpg" on the server and a preference ending in "a.jpg". The field is then null, so the later pair waits until "b.jpg" arrives and the preference ends in "b.jpg". If the camera upload is missing, the test now stops at the first wait instead of passing.

The second gap is the nickname screen. The test covers only the confirmed change through `sure_button`. Backing out after typing must send nothing and leave the old name on the server, on the profile and in the right menu. I add a separate test for this. It signs in, records the server's `nickName` before launch and opens the profile the same way. It types "不保存" into `nickname_edit`, calls `onBackPressed()` on the change activity and asserts that the activity is finishing. It then checks that the server record, `R.id.nickname` on the profile and `R.id.login_name` in the menu all still show the recorded name. Nothing is confirmed in that test, so there is no request to wait for and the checks can run at once. The assertion on `isFinishing()` also guards against the screen swallowing back without closing.

The header comment describes "one signed-in walk". With two tests that is no longer accurate, so I rewrite it to name both. The comment about checking only the last photo becomes false, so I replace it with one that says each photo is checked in turn. Another comment explains why the record is cleared.

No existing assertion is dropped or loosened. The nickname, password-screen and logout checks are untouched. The gallery checks keep their exact conditions and now only have to be met by the gallery upload itself.

@@ -1,8 +1,8 @@
 /*
- * One signed-in walk through the profile screen: changing the nickname, setting an avatar by
- * camera and then gallery, opening the password screen, and logging out. Each change is checked on
- * the server record, on the profile screen and in the right menu. The helpers are AccountTest's
- * static ones.
+ * Signed-in walks through the profile screen. The first changes the nickname, sets an avatar by
+ * camera and then gallery, opens the password screen and logs out; the second abandons a nickname
+ * change. Each outcome is checked on the server record, on the profile screen and in the right
+ * menu. The helpers are AccountTest's static ones.
  */
 package com.garvinex.com.ruiyinews;
 
@@ -48,10 +48,15 @@
 
         click(profile, R.id.change_user_photo);
         takePhoto(profile);
+        // Each photo is checked in turn: the server gets an image path, and the saved avatar
+        // preference ends with it.
+        waitFor(() -> server.users.get(phone).headImg != null);
+        String cameraImg = server.users.get(phone).headImg;
+        waitFor(() -> pref("user_avatar").endsWith(cameraImg));
+        // The record is cleared so the waits below can only pass on the gallery upload.
+        server.users.get(phone).headImg = null;
         click(profile, R.id.change_user_photo);
         pickPhoto(profile);
-        // Only the last photo, picked from the gallery, is checked: the server gets an image path,
-        // and the saved avatar preference ends with it.
         waitFor(() -> server.users.get(phone).headImg != null);
         waitFor(() -> pref("user_avatar").endsWith(server.users.get(phone).headImg));
 
@@ -69,4 +74,25 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.login_layout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.logined_layout).getVisibility());
     }
+
+    @Test
+    public void profileKeepsNicknameWhenChangeIsAbandoned() throws Exception {
+        // Leaving the nickname screen with back, after typing, sends nothing and leaves the old
+        // nickname on the server, on the profile screen and in the right menu.
+        String phone = signedIn();
+        String before = server.users.get(phone).nickName;
+        MainActivity main = launch();
+        openRightMenu(main);
+        click(main, R.id.logined_layout);
+        PersonalSettingActivity profile = next(main, PersonalSettingActivity.class);
+
+        click(profile, R.id.change_nickname);
+        ChangeNickNameActivity change = next(profile, ChangeNickNameActivity.class);
+        type(change, R.id.nickname_edit, "不保存");
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        assertEquals(before, server.users.get(phone).nickName);
+        assertEquals(before, text(profile, R.id.nickname));
+        assertEquals(before, text(main, R.id.login_name));
+    }
 }
